Clicks on the select button in the payment method sheet are tracked without saying which payment method the customer picked, so analytics cannot compare methods. Let callers include the picked method in that event. Callers that supply no method must keep sending exactly today's payload.

trackPaymentToolAction takes no arguments and sends a fixed map under PAYMENT_TOOL_ACTION: the sheet's type and name, the button's type and name, and CLICK. Two customers who pick different payment methods therefore produce identical payloads. The cause is the signature, because a caller that knows the method has no way to hand it over.

I give the function an optional paymentMethod string that defaults to null, and send it under a new PAYMENT_METHOD key only when it is present. Putting the method into ACTION_ELEMENT_NAME would need no new key, but that field carries the button label 选择, and anything that filters on the label would probably stop matching. A second function for the same click would only duplicate the map. I also prefer leaving the key out over sending an empty string, because a caller that supplies no method then sends the same five keys as today.

With the present lines, trackPaymentToolAction() is the only possible call and sends five entries. With the new lines, that call still sends those five, while trackPaymentToolAction("CARD") sends them plus PAYMENT_METHOD set to "CARD". Only null omits the key, so an empty string is sent as given; choosing a meaningful code is the caller's job. Existing no-argument calls still compile, but any class that overrides the function without a parameter would need to follow the new signature, which still has to be checked. The new key probably also has to be agreed with whoever reads these events.

trackPaymentToolClose shares the event name, and its comment says the two differ only in ACTION_ELEMENT_NAME. That stops being true once a method can be sent, so the comment has to mention the new key. Closing the sheet picks nothing, so that function's behaviour stays as it is. A test should pin the exact map without a method, and the one additional entry with one.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Shares the event name and element labels with trackPaymentToolAction and differs only in
-     * ACTION_ELEMENT_NAME.
+     * Shares the event name and element labels with trackPaymentToolAction and differs in
+     * ACTION_ELEMENT_NAME. Closing the sheet picks nothing, so PAYMENT_METHOD is never sent here.
      */
     fun trackPaymentToolClose(){
         this.trackEvent("PAYMENT_TOOL_ACTION", mapOf(
@@ -250,14 +250,23 @@
             ))
     }
 
-    fun trackPaymentToolAction() {
-        this.trackEvent("PAYMENT_TOOL_ACTION", mapOf(
+    /**
+     * The select button of the payment method sheet. paymentMethod identifies the method the
+     * customer picked.
+     */
+    fun trackPaymentToolAction(paymentMethod: String? = null) {
+        this.trackEvent("PAYMENT_TOOL_ACTION", mutableMapOf(
             "ELEMENT_TYPE" to "HALF_POPUP",
             "ELEMENT_NAME" to "选择支付方式",
             "ACTION_ELEMENT_TYPE" to "选择按钮",
             "ACTION_ELEMENT_NAME" to "选择",
             "ACTION_TYPE" to "CLICK",
-        ))
+        ).apply {
+            // PAYMENT_METHOD is added only when given, so callers without one send five keys.
+            if (paymentMethod != null) {
+                this["PAYMENT_METHOD"] = paymentMethod
+            }
+        })
     }
 
 
